The full-screen image gallery takes a starting index from the screen that opens it, but says nothing about where the user ended up. Someone who opens the second image, swipes to the fourth and goes back leaves the opening screen still placed on the second. When the gallery closes, a screen that opened it for a result should get an OK result carrying the zero-based index of the image then on show, under the same "clickPosition" key. If no gallery was set up, or there were no images, the result should stay as it is today.

The index travels one way only. The bundle may carry "clickPosition", the screen copies it into a field, and the pager is moved there with setCurrentItem. After that the user can swipe anywhere, but clickPosition keeps the value it arrived with, and the current page lives only inside the pager. When the screen closes, that knowledge goes with it.

For an opener this matters because it usually has its own row or pager of the same images. Suppose it passes five images and clickPosition 1, and the user swipes to the fourth image and presses back. Today the opener gets the platform default, a cancelled result with no data, unless the base class sets something else, which I doubt. With the new lines it gets RESULT_OK and an intent whose "clickPosition" is 3, so it can scroll to match.

The natural moment to answer is finish(). The back button and any explicit close normally go through it, and the platform reads the result code and data when super.finish() runs, so setting them just before is early enough. The alternative is to call setResult each time a page is selected. That would also need a separate call for the opening page, since the listener is attached after initView has already moved the pager, and it would build an intent for every swipe when only the last one counts.

For the value I ask the pager through getCurrentItem() instead of reusing clickPosition. The field is the requested index and may differ from what is on show even if nobody swipes: with five images and a clickPosition of 9, ViewPager clamps the request to its last page, so the honest answer is 4, not 9. Overwriting the field on every swipe would also blur its meaning as the image that was tapped. If the bundle has no "clickPosition" and the user does not swipe, the answer is 0, which is the first image and therefore correct.

Two cases have nothing to report. The pager is null until a bundle has been received and initView has run, so closing before that must not touch it. An empty list is the other: the pager's current item is 0 there, yet no image has that index, and returning 0 would mislead the opener. In both cases I leave the result alone and simply finish, so the opener sees what it sees now. The null check on the list is cheap and keeps the condition complete, because getStringArrayList can return null.

I reuse the incoming key for the outgoing index. An opener already knows that name, and the meaning is the same on both sides: a zero-based position in the list it passed. As the string now serves both reading and writing, I put it in a private constant so the two cannot drift apart. Its text stays "clickPosition", so existing bundles are read exactly as before.

I considered an extra flag in the bundle to switch this on, and decided against it. Opening a screen for a result is already the request for one, and openers that do not ask for it notice nothing. The visible difference is for an opener that does ask: it now gets RESULT_OK where it got a cancelled code. If one of them treats any OK result from a shared request code as something else, it would have to tell them apart, so that still has to be checked.

A test should open the gallery with five strings and clickPosition 1, move the pager to page 3, finish, and expect RESULT_OK with 3. Finishing without moving should give 1, and a start index of 9 should give 4. An empty list, and finishing before any bundle arrives, should both leave the result code and data untouched. The comment at the top of the class describes how the index comes in, so it should also say that it goes back out.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of image strings taken from an incoming bundle, opening at a chosen
  * index and showing a "current/total" counter. onCreate sets the layout and asks the presenter to
  * load data. onBundleReceive reads the list and index, then builds the pager and attaches the
- * listener, so the views are wired only once a non-null bundle arrives.
+ * listener, so the views are wired only once a non-null bundle arrives. finish hands the index of
+ * the image then on show back to the opener, under the same key the starting index came in on.
  */
 package com.ixvoro.business_home.choosegoods;
 
@@ -10,6 +11,7 @@
 import app.drawable2.ResourceIds;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 
 @Route(path = "/home/big/image")
 public class BigImageActivity extends AbstractView<Object, ChooseGoodsModel> {
+
+    /**
+     * Key of the 0-based image index, both in the incoming bundle (where to open) and in the
+     * result intent (where the user left off).
+     */
+    private static final String KEY_CLICK_POSITION = "clickPosition";
 
     private ArrayList<String> imgData;
     /**
@@ -75,6 +83,27 @@
         viewPager.setCurrentItem(clickPosition);
     }
 
+    /**
+     * Leaves the result untouched when there is no image on show: before a bundle has arrived, or
+     * when the list is empty.
+     */
+    private void setPositionResult() {
+        if (viewPager == null || imgData == null || imgData.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        // Ask the pager, because clickPosition is only the index the gallery was asked to open at.
+        result.putExtra(KEY_CLICK_POSITION, viewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void finish() {
+        // The result is read inside super.finish(), so it has to be set before that call.
+        setPositionResult();
+        super.finish();
+    }
+
     @Override
     protected void onBundleReceive(Bundle bundle) {
         // With no bundle, the pager and counter are never set up.
@@ -84,8 +113,8 @@
         if (bundle.containsKey("imgData")) {
             imgData = bundle.getStringArrayList("imgData");
         }
-        if (bundle.containsKey("clickPosition")) {
-            clickPosition = bundle.getInt("clickPosition");
+        if (bundle.containsKey(KEY_CLICK_POSITION)) {
+            clickPosition = bundle.getInt(KEY_CLICK_POSITION);
         }
         // Order matters: initView needs imgData and clickPosition, and initListener needs the
         // viewPager that initView finds.
